The failure flag reported with a feedback response depends on earlier responses to the same request: after one non-200 code, a later 200 is still reported as failed. Each response should be reported on its own code alone, so the reports can be trusted.

The callback passed to postFeedback carries a mutable field, flag, that starts at "0" and is set to "1" by any code other than 200. Nothing sets it back. The value given to CloudPresenter.reportRequestFailure therefore describes the history of the callback object, not the response whose code, message and headers go along with it. The existing comment admits as much. The state is also more than the job needs, since the flag is a plain function of code.

I drop the field and work the flag out where it is used, in a small private method that takes the code, message and headers and makes the report. Resetting the field to "0" at the top of onDetailedResult would give the same values, but it keeps shared state that two overlapping responses could disturb. A local inside the callback would also do; I prefer the method because the callback is already deeply nested, and the rule for the flag then sits right beside the one call that needs it.

For a single response nothing differs: code 200 reports "0" and code 500 reports "1", before and after. The difference shows only when the same callback object is answered twice. With 500 followed by 200, the present lines report "1" and then "1"; the new ones report "1" and then "0". With 200 followed by 500, both give "0" and then "1". Whether the cloud client ever answers more than once still has to be checked; if it never does, this is purely a simplification.

The caller's callback still receives data and code before the report is made, and the parse error path keeps its -2 result and its own report. A report is still made for every response, including a 200. A test should drive one callback object with 500 and then 200 and pin the flags "1" and "0", plus one lone 200 and one lone failure. FeedBackPresenter builds this task through the constructor, which keeps its signature.

@@ -50,11 +50,6 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             presenter.cloudClient.postFeedback(jsonObject, path,
                 new DetailedResultCallback() {
-                    // Flag for the failure report: "0" after success, set to "1" by any non-200
-                    // code. As a field of this callback object, once set it stays "1" for any
-                    // later response on the same object.
-                    public String flag = "0";
-
                     @Override
                     public void onDetailedResult(Object object, int code, String message,
                         String headers) {
@@ -65,10 +60,7 @@
                             + code + "|| data is " + data);
                         callback.onResult(data, code);
 
-                        if (code != 200) {
-                            flag = "1";
-                        }
-                        CloudPresenter.reportRequestFailure(presenter, reportData, code, message, headers, flag);
+                        reportFeedbackResponse(code, message, headers);
                     }
                 });
         } catch (JSONException e) {
@@ -79,4 +71,11 @@
             CloudPresenter.reportParseError(presenter, reportData);
         }
     }
+
+    // Reports one response. The flag depends on this response's code alone: "0" for 200, "1" for
+    // any other code.
+    private void reportFeedbackResponse(int code, String message, String headers) {
+        String flag = code == 200 ? "0" : "1";
+        CloudPresenter.reportRequestFailure(presenter, reportData, code, message, headers, flag);
+    }
 }
